In the card match game, whether a round shows the true card or a decoy is a plain coin toss, so the same button can be the right answer many rounds in a row. A player can then score by repeating one press without reading the card. Please keep the order random, but never let the same answer be right more than four rounds running. A recreated screen may start counting afresh.

Each round, startNextRound sets isTrueResponse from Random.nextBoolean() with no memory of earlier rounds. That flag decides whether the card is the current character or a decoy, and therefore which of the two buttons is right. Independent tosses are balanced over time, but they put no limit on runs: any given stretch of five rounds has the same answer throughout with probability one in sixteen. In a game with only two answers, such a stretch rewards pressing one button without looking, which defeats the purpose of a recognition exercise.

I want to keep the coin toss and only step in when a run has reached its limit. A counter, sameAnswerStreak, holds how many rounds in a row have had the current flag. If it is already at MAX_SAME_ANSWERS, the next flag is the opposite of the present one; otherwise it is tossed as before. Strict alternation or a shuffled batch of equal trues and falses would also prevent runs, but both make later rounds easier to guess. A cap does so only at the round right after a full run. That is also why I pick four: by my arithmetic a cap of three would force about one round in seven, while four forces about one in fifteen. The rule treats both answers alike, so about half the rounds still show a decoy.

Take a sequence where the toss would come up true five times. Today all five rounds get true. With the cap, the first four get true and the counter goes 1, 2, 3, 4; the fifth round makes no toss, becomes false, and the counter returns to 1. For tosses of true, true, false, the flags are exactly those three values under either version, and the counter reads 1, 2, 1.

The first round needs some care, because isTrueResponse begins as false before any round has been played. The counter begins at 0, so a first toss of false gives 0 + 1 and a first toss of true gives 1 directly; either way it counts as one round. The comparison must use the old flag before it is overwritten, so the new value goes into a local first. I leave the counter out of the saved bundle: a recreated screen counts from zero, so a run that spans a recreation can exceed four. That seems acceptable for a game, and it leaves the saved state as it is. The comments that describe the flag as a bare random draw need to mention the cap too.

A test should start a few hundred rounds, read the flag after each, and assert that no run is longer than four and that both values occur. Asserting an exact sequence would be brittle, since the default random source is not seeded here. The existing test answers a round either rightly or wrongly on a freshly built activity; the cap cannot come into play that early, so I expect it to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard game. Each round shows a card that is either the current character or a decoy
  * from the same level. The player presses the first button to say the card matches and the second
- * to say it does not. startNextRound draws a random flag, and showNextCard picks and draws the
+ * to say it does not. startNextRound draws a random flag, with a cap on how many rounds in a row
+ * may share the same answer, and showNextCard picks and draws the
  * card from that flag. A touch on either button goes through updateButtonColor to onCorrectAnswer
  * or onWrongAnswer. The decoy and the flag are the round's shared state; they are saved to the
  * bundle and read back by restoreState so a recreated screen shows the same card.
@@ -44,9 +45,23 @@
     private var chineseCharacterFalse: Character? = null
     /**
      * True when the shown card matches the current character; it is drawn with Random.nextBoolean
-     * each round, so about half the rounds show a decoy.
+     * each round, except that it is flipped once MAX_SAME_ANSWERS rounds in a row have had the
+     * same value. About half the rounds show a decoy.
      */
     private var isTrueResponse = false
+    /**
+     * How many rounds in a row, the current one included, have had the present isTrueResponse; 0
+     * before the first round. It is not saved to the bundle, so a recreated screen counts afresh.
+     */
+    private var sameAnswerStreak = 0
+
+    private companion object {
+        /**
+         * The longest run of rounds in which the same button may be the right answer.
+         */
+        const val MAX_SAME_ANSWERS = 4
+    }
+
     /**
      * Bound in bindViews and asserted non-null with !! wherever a card is loaded, so those loads
      * must run after bindViews.
@@ -205,8 +220,13 @@
             loadNextRound(character1, character2, gameKey)
             setCharacter(ChineseRepository.getInstance()
                 .loadCharacter(this, getCategory(), getLevel()))
-            // Decide al azar si la carta mostrada corresponde al caracter
-            isTrueResponse = Random.nextBoolean()
+            // Decide al azar si la carta mostrada corresponde al caracter, salvo que la misma
+            // respuesta ya se haya repetido el maximo de rondas seguidas
+            val nextResponse =
+                if (sameAnswerStreak >= MAX_SAME_ANSWERS) !isTrueResponse else Random.nextBoolean()
+            // Compared with the previous round's flag, so this must run before it is replaced.
+            sameAnswerStreak = if (nextResponse == isTrueResponse) sameAnswerStreak + 1 else 1
+            isTrueResponse = nextResponse
 
             // Both timers start from the same moment. The card appears at 350 ms through
             // showNextCard and the sentence and pinyin at 500 ms, so the card shows first.
